The Sunday schedule list is kept in whatever order it arrives, and the alarm is always set for the first pending entry by position, not the earliest. A list sent with a later time before an earlier one makes the earlier test wait behind it and then get skipped as past. Rolling the list forward by weeks can scramble the order the same way, for example after the device has been off for a few days. Scheduled tests should run in time order however the list was sent and after every roll-forward, so that no entry is silently dropped.

Both setScheduleAlarmTest and getTestConfigDetails work by position. setScheduleAlarmTest walks the stored list and arms an alarm for the first entry that has NeedToRun set and a time still ahead. Along the way it switches off any enabled entry whose time is already past. getTestConfigDetails, on each firing, takes the first entry still marked NeedToRun. The doc comment on setScheduleAlarmTest admits the consequence: an earlier time placed later in the list is not armed first. Nothing in the class puts the list into time order. setListOfTest saves entries in the order they arrive, and repeatThis saves them in the order it read them.

A list sent out of order loses entries. Suppose the incoming list is Thursday 10:00 then Tuesday 10:00, both still ahead, and it is Monday. setScheduleAlarmTest arms index 0 for Thursday, and Tuesday passes with no alarm. On Thursday the alarm fires and getTestConfigDetails takes index 0 and clears its flag. setScheduleAlarmTest then finds index 1, Tuesday, in the past and switches it off. With nothing left to arm, it rolls the list forward a week. Tuesday's test never runs that week.

repeatThis can break the order even when the list was sent in order. It moves each past time forward by whole weeks until it is no longer before now, and leaves future times alone. Take a stored list of last week's Monday 10:00 and last week's Friday 10:00, rolled forward on a Wednesday. This happens, for example, when setScheduleAlarmTest runs at boot after the device has been off, finds nothing to arm, and rolls forward. Friday gains one week and lands this Friday, two days ahead. Monday also gains one week, but that is still two days behind, so it gains a second and lands next Monday, five days ahead. The stored order is then next Monday before this Friday. setScheduleAlarmTest arms next Monday and skips this Friday. When Monday fires, Friday is found past, switched off, and the list rolls again. Friday's test is lost. The roll-forward maps every past time into the coming week by its weekday, so the resulting order depends on when it runs, not on the order of the list.

The fix I want is to store the list ordered by scheduleDate, earliest first, every time it is rebuilt. Both rebuilds, the one in setListOfTest and the one in repeatThis, then leave position and time in agreement. Sorting when the list is saved keeps all the positional logic as it is. The other approach the code suggests is to make setScheduleAlarmTest and getTestConfigDetails search for the earliest pending entry instead of the first. That would have to change both methods in step. getTestConfigDetails also treats "this was the last position" as "the week is done" and calls repeatThis on it, so a time-based search would need that test rewritten as well. It would also turn the alarm request code, base plus index, into something no longer tied to running order. Keeping the stored order chronological means the first pending entry is the earliest, and the last position really is the last run of the week.

I will add one private helper that takes a JSONArray and returns a new one ordered by scheduleDate. It copies the entries into a List<JSONObject>, sorts them with Collections.sort and a Comparator, and puts them into a fresh JSONArray. That needs imports for ArrayList, Collections, Comparator and List. The time is read with getString and Long.parseLong, the same way setScheduleAlarmTest already reads it. That matters because setListOfTest stores scheduleDate as a number while repeatThis stores it as a string, and getString returns both in string form. The comparator cannot throw JSONException, so a small reader catches JSONException and NumberFormatException and treats an unreadable time as Long.MAX_VALUE, which sorts it last. In practice both callers only pass entries they have already parsed, so this fallback should not trigger. Entries that are not JSON objects are skipped through optJSONObject, and neither caller produces any.

The comparator compares the two longs directly rather than subtracting them, which could overflow. Collections.sort is a stable sort, so two entries with the same time keep the relative order they were sent in. That keeps behaviour predictable for duplicates: the earlier one by position still runs first, as today.

In setListOfTest, the NeedToRun flag is decided per entry before sorting. The toast still reports the incoming count. Only the saved array changes, becoming the sorted copy, and setScheduleAlarmTest still reads it back from storage afterwards. In repeatThis the sort runs after the weekly shift and the daylight-saving correction, so it orders the final stored times. With a null list repeatThis still saves nothing.

The request codes stay safe. clearScheduleList cancels base plus i for every index of the stored list before setListOfTest runs, so reordering at that point cannot leave a stray alarm. In getTestConfigDetails the alarm that just fired is already consumed when repeatThis reorders the list. The one new alarm is then set by setScheduleAlarmTest against the reordered positions. After a roll-forward from inside setScheduleAlarmTest, no alarm had been set in that call either.

Callers see only the effect on order. FcmMessageHandler still calls clearScheduleList and then setListOfTest with the same array, and BootBroadcastReceiver still calls setScheduleAlarmTest. No signature changes, and the stored entries keep the same fields and value types. Only their order in the saved array differs. Nothing I know of reads the list by index from outside this class, apart from ScheduleConfigures storing it, though that is probably worth confirming.

Four comments become wrong and need mending. The class header should say that setListOfTest orders the list by time and that repeatThis puts it back in time order. The doc on setListOfTest should say the list is stored earliest first whatever order it arrives in. The doc on setScheduleAlarmTest should say that position still decides, but since the list is stored in time order the first pending entry is also the earliest. The comment on the repeatThis save should say why it sorts.

Tests should pin down four things. First, an incoming list of Thursday then Tuesday is stored as Tuesday then Thursday, and the first alarm is set for Tuesday. Second, last week's Monday and Friday, rolled forward on a Wednesday, are stored as this Friday then next Monday. Third, two entries with equal times keep their incoming order. Fourth, a list mixing numeric and string scheduleDate values sorts by value, not as text.

@@ -1,11 +1,12 @@
 /*
  * Keeps a weekly list of scheduled test campaigns, stored as JSON under the Sunday config key, and
- * keeps one exact wake-up alarm set for the next entry due. setListOfTest converts and saves
- * incoming times, then setScheduleAlarmTest sets an alarm for the first future entry marked
- * NeedToRun. When that alarm fires, onReceive takes the first NeedToRun entry, clears its flag,
- * sets the alarm for the following one and starts the test built from it. After the last entry has
- * run, or when no alarm can be set, repeatThis moves every time forward by whole weeks and
- * re-enables all entries. Every step reads the list from ScheduleConfigures and saves it back, so
+ * keeps one exact wake-up alarm set for the next entry due. setListOfTest converts incoming times
+ * and saves the list ordered by time, earliest first, then setScheduleAlarmTest sets an alarm for
+ * the first future entry marked NeedToRun. When that alarm fires, onReceive takes the first
+ * NeedToRun entry, clears its flag, sets the alarm for the following one and starts the test built
+ * from it. After the last entry has run, or when no alarm can be set, repeatThis moves every time
+ * forward by whole weeks, re-enables all entries and puts the list back in time order. Every step
+ * reads the list from ScheduleConfigures and saves it back, so
  * storage carries the state from one broadcast to the next.
  */
 package uk.co.talridor.rantcell.freeapppro.common.scheduletestalarms;
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -131,15 +136,17 @@
                     e.printStackTrace();
                 }
             }
-            // Replaces the stored list; with a null list nothing is saved.
-            saveScheduleList(context, modifyJsonArray);
+            // Replaces the stored list, earliest time first, since times moved by different
+            // numbers of weeks can pass each other; with a null list nothing is saved.
+            saveScheduleList(context, sortByScheduleDate(modifyJsonArray));
             Log.d("Schedulelist", "Sunday Re-Scheduled");
         }
     }
 
     /**
      * Accepts a new schedule list and stores each time shifted by the default zone's offset,
-     * daylight saving included. Entries already in the past are stored with NeedToRun false.
+     * daylight saving included. Entries already in the past are stored with NeedToRun false. The
+     * list is stored ordered by time, earliest first, whatever order it arrives in.
      */
     public void setListOfTest(Context context, JSONArray alarmList) {
         Log.d("ScheduleList", "Sunday : Received");
@@ -170,15 +177,16 @@
             }
         }
         // Saved before the alarm is set because setScheduleAlarmTest reads the list back from
-        // storage.
-        saveScheduleList(context, modifyJsonArray);
+        // storage. It is saved in time order so the first pending entry is also the earliest.
+        saveScheduleList(context, sortByScheduleDate(modifyJsonArray));
         setScheduleAlarmTest(context);
     }
 
     /**
      * Sets one exact RTC_WAKEUP alarm for the first entry, by position, that is marked NeedToRun
      * and still ahead, and switches off enabled entries already past along the way. Position
-     * decides, not time, so an earlier time placed later in the list is not armed first.
+     * decides, not time; because the list is stored in time order, the first such entry by
+     * position is also the earliest.
      */
     public void setScheduleAlarmTest(Context context) {
         JSONArray alarmList = getScheduleAlarmList(context);
@@ -238,6 +246,46 @@
     }
 
     /**
+     * Returns the entries of the given list ordered by scheduleDate, earliest first. Entries with
+     * the same time keep their relative order; an entry whose time cannot be read is placed last.
+     */
+    private JSONArray sortByScheduleDate(JSONArray alarmList) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < alarmList.length(); i++) {
+            JSONObject jsonObject = alarmList.optJSONObject(i);
+            if (jsonObject != null) {
+                entries.add(jsonObject);
+            }
+        }
+        // Collections.sort is stable, so equal times stay in the order they were received.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                long firstTime = readScheduleTime(first);
+                long secondTime = readScheduleTime(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        JSONArray sortedList = new JSONArray();
+        for (JSONObject entry : entries) {
+            sortedList.put(entry);
+        }
+        return sortedList;
+    }
+
+    /**
+     * Reads scheduleDate whether it is stored as a number or as a string.
+     */
+    private long readScheduleTime(JSONObject jsonObject) {
+        try {
+            return Long.parseLong(jsonObject.getString("scheduleDate"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Posts to the main looper so a toast can be shown when the caller runs on a thread without
      * one.
      */
